WeightList carries the same link bookkeeping in several copies. Both add methods and both addAll methods each find the predecessor's counter and wire new entries to it by hand, and inserting and selecting each repeat the relinking of the following element. The copies differ in small ways that are easy to miss, so any correction to the links has to be made several times over. Please bring this down to one place per rule, so the linking can be read and changed safely. Element order, selection counts, links and exceptions must all stay exactly as they are today.

The list keeps a counter object per element, and each counter points to the counter of the element one slot earlier. Every method that inserts or moves something has to maintain that chain. At present each one does so with its own inline code, so the rule "look up the neighbour if there is one, then link" is spelled out again and again with slightly different variable names and bounds.

The insert at an index is the longest case. It creates a WeightInfo, computes prevIndex, checks it against zero, reads the element through super.get and looks it up in __weightMap. Then it does the mirror image for nextIndex against size(). The plain append repeats the first half with size() - 2. Neither half is hard, but the reader has to check each bound separately to see that they say the same thing.

The two addAll methods are closer still. Once the position before the first new element is known, the rest is identical: fetch the starting WeightInfo, then loop over the collection, create an entry, link it to the previous one, store it and carry it forward. Only the starting position differs, size() - collection.size() - 1 in one and index - 1 in the other. That is a natural parameter, so one method taking the position and the collection can serve both.

The selection code holds the last copy. After swapping two slots it checks index + 1 against size(), looks up that element's counter and points it at the one now in front. That is the same step the indexed insert performs after pushing an element back. It also sits four levels deep, beneath the counting and the comparison, which makes the actual decision in select harder to see than it should be.

So I want four small private methods. weightInfoAt returns the counter at a position, or null outside the list. linkNext points the element after a position at a given counter. linkAll chains a whole collection. moveForward does the swap with its rewiring. WeightInfo also gets a constructor taking its predecessor, because every creation site in the insert methods sets prev straight after construction or leaves it null when there is no predecessor.

One tempting step is to go further and have the single append delegate to the indexed insert, or have both single inserts go through the collection version. I decide against it. The single inserts read the neighbour through super.get, whereas the addAll methods read it through get, and on this list get counts as a selection. Merging all four would silently change the counts for some callers, and the element order with them.

That difference shows up with small values. Take a list holding A and B, neither read yet, so both weights are 0 and B links to A. Calling addAll with just C makes the size 3, and the position before C is 3 - 1 - 1, which is 1. The present code calls get(1), B goes to 1, beats A's 0 and moves forward. The list ends as B, A, C, and C links to B's counter.

With linkAll the same call passes 1 as prevIndex and still reads through get, so B is still counted, the list still ends as B, A, C, and C still links to B. Had I used weightInfoAt there, the list would stay A, B, C with B at 0. One may well question whether an append should count as a read, but that is a behaviour decision and does not belong in a cleanup. I state it in the comment on linkAll so that it is no longer hidden.

The second trap is the order of operations in the indexed insert. The map is keyed by element value, so equal elements share an entry. Today the successor is looked up before the new counter is stored. Suppose the list holds one A and an equal A is inserted at 0. The lookup for position 1 finds the old counter, points it at the new one, and only then does the put replace the entry.

If the put came first, the lookup for position 1 would find the new counter and link it to itself. An entry linked to itself never has a weight above its predecessor's, so the element would stop advancing through that link. I therefore keep linkNext ahead of the put and leave a comment saying why, since the shorter code makes the two calls look interchangeable.

The bounds need a check as well, because weightInfoAt tests both ends while each present site tests only one. For the position before an insert, the upper test can never fail, as that position is always below the new size. For the position after, the lower test can never fail. For size() - 2 on a list that has just received its first element, the value is -1 and the result is null, which matches the prev the present code leaves unset.

The swap itself moves unchanged. With A and B both at 2 and C behind them, select(1) raises B to 3, which beats 2. The two slots are exchanged, B takes A's old prev, which is null, A links to B, and C is linked to A through linkNext. The present lines give the same list B, A, C and the same three links. The condition stays in select, so equal weights still do not move anything.

There is one asymmetry I notice and deliberately keep. The addAll that takes an index chains the new elements and links the first one backwards, but it does not relink the element pushed behind them, whereas the single insert does. With a linkNext method available that would be a short follow-up, but it would change when elements advance, so it should be its own decision with its own tests.

For tests, I would pin the behaviour that the consolidation could most easily disturb: the A, B plus C append ending as B, A, C, an insert at 0 of an element equal to the existing one, an insert in the middle followed by enough selections to move the successor, and a first append to an empty list. Each should pass both before and after the work. Nothing public changes its signature, and the new methods are private, so callers should need no attention.

@@ -30,20 +30,10 @@
 	@Override
 	public void add(int index, T element) {
 		super.add(index, element);
-		WeightInfo weightInfo = new WeightInfo();
-		int prevIndex = index - 1;
-		if (prevIndex >= 0) {
-			T prevData = super.get(prevIndex);
-			weightInfo.prev = __weightMap.get(prevData);
-		}
-		int nextIndex = index + 1;
-		if (nextIndex < size()) {
-			T nextData = super.get(nextIndex);
-			WeightInfo nextWeightInfo = __weightMap.get(nextData);
-			if (nextWeightInfo != null) {
-				nextWeightInfo.prev = weightInfo;
-			}
-		}
+		WeightInfo weightInfo = new WeightInfo(weightInfoAt(index - 1));
+		// Must run before the put: if the pushed element equals the new one, the lookup has to find
+		// the old entry, or the new WeightInfo would link to itself.
+		linkNext(index, weightInfo);
 		__weightMap.put(element, weightInfo);
 	}
 
@@ -51,14 +41,8 @@
 	public boolean add(T element) {
 		boolean result = super.add(element);
 		if (result) {
-			WeightInfo weightInfo = new WeightInfo();
 			// The element was just appended at size()-1, so its predecessor sits at size()-2.
-			int prevIndex = size() - 2;
-			if (prevIndex >= 0) {
-				T data = super.get(prevIndex);
-				weightInfo.prev = __weightMap.get(data);
-			}
-			__weightMap.put(element, weightInfo);
+			__weightMap.put(element, new WeightInfo(weightInfoAt(size() - 2)));
 		}
 		return result;
 	}
@@ -69,18 +53,7 @@
 		if (result) {
 			// Position of the element before the first appended one: a list of 3 that gains 2 has
 			// size 5, so 5 - 2 - 1 = 2.
-			int prevIndex = size() - collection.size() - 1;
-			WeightInfo weightInfo = null;
-			if (prevIndex >= 0) {
-				T data = get(prevIndex);
-				weightInfo = __weightMap.get(data);
-			}
-			for (T element : collection) {
-				WeightInfo newWeightInfo = new WeightInfo();
-				newWeightInfo.prev = weightInfo;
-				__weightMap.put(element, newWeightInfo);
-				weightInfo = newWeightInfo;
-			}
+			linkAll(size() - collection.size() - 1, collection);
 		}
 		return result;
 	}
@@ -91,17 +64,7 @@
 		if (result) {
 			// The new elements are linked to one another in collection order, and the first links
 			// to the element at index-1.
-			WeightInfo weightInfo = null;
-			if (index - 1 >= 0) {
-				T data = get(index - 1);
-				weightInfo = __weightMap.get(data);
-			}
-			for (T element : collection) {
-				WeightInfo newWeightInfo = new WeightInfo();
-				newWeightInfo.prev = weightInfo;
-				__weightMap.put(element, newWeightInfo);
-				weightInfo = newWeightInfo;
-			}
+			linkAll(index - 1, collection);
 		}
 		return result;
 	}
@@ -174,21 +137,61 @@
 			++weightInfo.weight;
 			// Move the element ahead of its predecessor once it has been selected more often.
 			if (weightInfo.prev != null && weightInfo.weight > weightInfo.prev.weight) {
-				// The inner set returns the old predecessor, and the outer set puts it at index,
-				// which swaps the two slots.
-				super.set(index, super.set(index - 1, data));
-				WeightInfo prevWeightInfo = weightInfo.prev;
-				weightInfo.prev = prevWeightInfo.prev;
-				prevWeightInfo.prev = weightInfo;
-				if (index + 1 < size()) {
-					WeightInfo nextWeightInfo = __weightMap.get(super.get(index + 1));
-					if (nextWeightInfo != null) {
-						nextWeightInfo.prev = prevWeightInfo;
-					}
-				}
+				moveForward(index, data, weightInfo);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the WeightInfo of the element at index, or null when index lies outside the list or
+	 * the element has no entry. Reads through super, so the lookup does not count as a selection.
+	 */
+	private WeightInfo weightInfoAt(int index) {
+		if (index < 0 || index >= size()) {
+			return null;
+		}
+		return __weightMap.get(super.get(index));
+	}
+
+	/**
+	 * Makes the element at index+1, if there is one, link back to weightInfo.
+	 */
+	private void linkNext(int index, WeightInfo weightInfo) {
+		WeightInfo nextWeightInfo = weightInfoAt(index + 1);
+		if (nextWeightInfo != null) {
+			nextWeightInfo.prev = weightInfo;
+		}
+	}
+
+	/**
+	 * Gives every element of collection a new WeightInfo, chained in collection order, the first
+	 * one linked to the element at prevIndex. That element is read through get, so it counts as
+	 * selected and may move forward.
+	 */
+	private void linkAll(int prevIndex, Collection<? extends T> collection) {
+		WeightInfo weightInfo = null;
+		if (prevIndex >= 0) {
+			weightInfo = __weightMap.get(get(prevIndex));
+		}
+		for (T element : collection) {
+			weightInfo = new WeightInfo(weightInfo);
+			__weightMap.put(element, weightInfo);
+		}
+	}
+
+	/**
+	 * Swaps data, found at index, with the element before it and rewires the links of both and of
+	 * the element that follows them. weightInfo belongs to data and must have a predecessor.
+	 */
+	private void moveForward(int index, T data, WeightInfo weightInfo) {
+		// The inner set returns the old predecessor, and the outer set puts it at index, which
+		// swaps the two slots.
+		super.set(index, super.set(index - 1, data));
+		WeightInfo prevWeightInfo = weightInfo.prev;
+		weightInfo.prev = prevWeightInfo.prev;
+		prevWeightInfo.prev = weightInfo;
+		linkNext(index, prevWeightInfo);
 	}
 
 	/**
@@ -198,7 +201,11 @@
 	private class WeightInfo {
 
 		public int			weight	= 0;
-		public WeightInfo	prev	= null;
+		public WeightInfo	prev;
+
+		public WeightInfo(WeightInfo prev) {
+			this.prev = prev;
+		}
 
 	}
 
